A honey barrel that has not fermented far enough gives the player nothing to do. Using anything on it at stage 3 or below only brings up the too-early message, and the rest is waiting on random ticks. Let players add sugar to a young barrel to hurry it: one sugar is used up and the barrel moves on one stage, with a visible effect. Sugar should carry a barrel no further than stage 3, so reaching a drinkable stage still takes natural fermentation. The barrel's item tooltip should mention sugar. Everything else stays as it is.

The use handler reads the stage once and then splits on it. At stage 3 or below there is a single outcome: CMEvents.textEarlyCollect is called, whatever the player holds. The only other thing that moves the barrel on is the random tick, which raises the stage when rand.nextInt(6) comes up 0. So during the first half of the barrel's life the player has no influence on it at all.

With a 1 in 6 roll, each stage takes six random ticks on average. A barrel at stage 1 needs three successful rolls to get past stage 3, which is about eighteen random ticks. That is a long stretch in which every click produces the same message, and it is where a small interaction is most useful.

Sugar is the natural ingredient. It is a plain game item, it belongs to brewing, and it needs no new item, recipe or registration. The handler already keeps the held item in a local called item, so recognising it is one comparison against Items.field_151102_aT, in the same identity style the class uses for its bottle.

The important decision is how far sugar may go. If it worked at every stage up to 3, three sugars would turn a stage 1 barrel into a stage 4 one in three clicks, and waiting would stop mattering. I therefore let it work only below stage 3. Two sugars can take a barrel from 1 to 3, and the step to 4 still has to come from the random tick. On average that cuts about eighteen random ticks to about six, a real help that leaves fermentation as the thing that makes the drink.

I considered making sugar raise the odds of the random tick instead. That would need the barrel to remember it had been fed, which means another block state property and so a change to what saved worlds hold. Moving the existing STAGE_1_6 value by one needs nothing new in the state. I also considered a random chance for each sugar, but the use handler probably runs on both client and server, and two independent rolls could disagree for a moment. A fixed step of one gives both sides the same answer.

Taking a barrel at stage 1 and a player holding sugar: today the handler sends the early message, the stage stays 1 and the sugar stays in hand. With the new branch one sugar is consumed, the stage becomes 2 and no early message is sent. A second sugar makes it 3. A third sugar changes nothing: canTakeSugar compares 3 with the limit of 3, returns false, and the player gets the early message and keeps the sugar, just as today.

The branch stays inside the stage <= 3 check, and the stage local is not read again after feeding. That matters because the following check, stage > 3, works from the same local, so one click can never both feed the barrel and fall into the collecting branch. At stage 4 and above sugar is still just another wrong item and gets the message it gets now. Any other item on a young barrel also reaches textEarlyCollect exactly as before.

Consuming the sugar goes through CMEvents.Consume_1Item with the same player and hand arguments the handler has available. The class header says a bottle is consumed one at a time, and I expect that helper to treat creative players in whatever way the mod already does, so sugar should follow the same rule without a second version of it here. I have not confirmed the creative case and it is worth checking in game.

Raising the stage is now needed in two places, so I want it in one helper, raiseStage, which the random tick also calls. It reads STAGE_1_6 from the state it is given and writes that value plus one with flag 3, which is what the tick does now. At stage 5 with a successful roll the tick still writes 6, and its stage != 6 condition still keeps the helper from being called at 6. The helper needs no clamp of its own, because both callers stop short of the top value.

The player needs to see that the sugar did something, since the early message no longer appears on that path. I use world event 2005, the particle effect that bone meal uses, so it needs no new asset. It is sent only when field_72995_K is false, that is from the server, so that nearby players see it and it is not triggered a second time by the client's own pass through the handler.

The feature also has to be discoverable. The barrel's tooltip has one grey line taken from a tips key. A new tips key would need entries in the language files, and until those existed players would read the raw key. The game's own item.minecraft.sugar key is already translated everywhere, so a second grey line made of a plus sign and that name says enough and follows the player's language. The existing line stays first and unchanged.

The class description at the top also has to change, because it says that at stage 3 or below using the barrel only sends a message. That stops being true for sugar at stages 1 and 2. Nothing about construction changes: the registry builds the barrel with new TaruY_Hachimitsu(woodTicking()), and that keeps working as it stands, because I add only private members and no constructor parameter.

Tests should pin the limits more than the happy path. Sugar at stages 1 and 2 must give 2 and 3 and use exactly one sugar. Sugar at stage 3 must leave both the stage and the stack alone and send the early message. A different item at stage 1 must behave as it does now. A random tick that rolls 0 at stage 3 must still give 4, to show that the shared helper has not carried the sugar limit over into natural fermentation.

@@ -2,8 +2,9 @@
  * A barrel block whose STAGE_1_6 value climbs by one on random ticks, 1 time in 6, until it
  * reaches 6. Above stage 3, using it with Items_Teatime.SAKEBOTTLE consumes one bottle, gives
  * MEADBOT at stages 4 and 5 or JUKUMEADBOT at 6, spawns an experience orb and swaps in
- * Hakkou_Blocks.COCOA_TARU at stage 6. At stage 3 or below, or with any other item, it only sends
- * a message.
+ * Hakkou_Blocks.COCOA_TARU at stage 6. Below stage 3, using it with sugar consumes one sugar and
+ * raises the stage by one at once, so sugar alone never gets a barrel past stage 3. In every other
+ * case (any other item, or sugar at stage 3 and above) it only sends a message.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -23,11 +24,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -39,6 +42,15 @@
 
 
 public class TaruY_Hachimitsu extends BaseTaru_Yoh {
+
+	// 砂糖で上げられる醗酵度の上限.
+	// Sugar can bring a barrel up to this stage but not past it. The step from 3 to 4, which makes
+	// the barrel ready for bottling, is left to the random tick.
+	private static final int SUGAR_STAGE_LIMIT = 3;
+
+	// 砂糖を入れた時のパーティクル.
+	// World event number of the bone meal particles.
+	private static final int SUGAR_EFFECT = 2005;
 
 
 	public TaruY_Hachimitsu(AbstractBlock.Properties properties) {
@@ -54,7 +66,13 @@
 
 		// 未醗酵は.
 		if (stage <= 3) {
-			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+			// Sugar hurries a young barrel. The local stage keeps its old value, so the
+			// collecting branch below is never entered by the same click.
+			if (canTakeSugar(item, stage)) {
+				addSugar(state, worldIn, pos, playerIn, hand);
+			} else {
+				CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+			}
 		}
 
 		// 未醗酵以外は.
@@ -103,6 +121,36 @@
 	}
 
 
+	// 砂糖を入れられるか.
+	private boolean canTakeSugar(Item item, int stage) {
+
+		// Example: stages 1 and 2 take sugar, stage 3 already refuses it.
+		return item == Items.field_151102_aT && stage < SUGAR_STAGE_LIMIT;
+	}
+
+
+	// 砂糖を入れて醗酵度up.
+	private void addSugar(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand) {
+
+		CMEvents.Consume_1Item(playerIn, hand);
+		raiseStage(state, worldIn, pos);
+
+		// Sent from the server only, which passes it on to the players nearby.
+		if (!worldIn.field_72995_K) {
+			worldIn.func_217379_c(SUGAR_EFFECT, pos, 0);
+		}
+	}
+
+
+	// 醗酵度を1つ上げる.
+	// Shared by sugar and the random tick. Callers make sure that the stage is below 6.
+	private void raiseStage(BlockState state, World worldIn, BlockPos pos) {
+
+		int stage = state.func_177229_b(STAGE_1_6);
+		worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, Integer.valueOf(stage + 1)), 3);
+	}
+
+
 	@Override	// ランダムで醗酵度up.
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 
@@ -111,7 +159,7 @@
 		int stage = state.func_177229_b(STAGE_1_6);
 		// Example: at stage 5 a 1-in-6 roll sets 6, and 6 never advances further.
 		if (stage != 6 && rand.nextInt(6) == 0) {
-			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, Integer.valueOf(stage +1)), 3);
+			raiseStage(state, worldIn, pos);
 		}
 	}
 
@@ -129,6 +177,11 @@
 	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag tipFlag) {
 		super.func_190948_a(stack, worldIn, tooltip, tipFlag);
 		tooltip.add(new TranslationTextComponent("tips.block_taru_hachimitsushu").func_240699_a_(TextFormatting.GRAY));
+		// 砂糖で醗酵が早まる.
+		// Uses the game's own name for sugar, so it follows the player's language.
+		tooltip.add(new StringTextComponent("+ ")
+				.func_230529_a_(new TranslationTextComponent("item.minecraft.sugar"))
+				.func_240699_a_(TextFormatting.GRAY));
 	}
 
 
